When a downloaded episode plays to its end, the local player closes, even if the next episode is already on the device. Watching a series offline means reopening the player after every episode. At the end of an episode, the player should carry on with the next one and show its title, and close only when there is none. A phone left alone should not play on all night: after three episodes in a row that started without a touch, it should close as today. A switch already in progress must not be cut short, skip an episode, or save the old position for the new one.

The screen treats the end of an episode as the end of the session. `onStateComplete` calls `finish()` unconditionally, while `playNext`, a few lines below it, already knows how to find a following episode with `getNext()` and start it with `play(next)`. The only way to reach that path is the next button. Other screens, such as the download list, open this activity with a single film entity, so after the player closes the user has to go back, pick the next item and open it again.

The natural solution is to let completion use the same lookup and the same start sequence as the button. I don't want a second notion of "next", because the button and the automatic move would then be able to disagree. So I put `play(next)` and `resetPlayerSpeedText()` into a small `switchTo`, and both paths call it. The analytics event `UMEventUtil.PlayerWindowEvent(10)` stays in `playNext`, since it probably counts use of the button, and an automatic move is not a tap.

The new decision sits in `autoPlayNext`, which returns a Boolean. It returns true when it has started another episode, and false when there is nothing to start or the unattended limit is reached. `onStateComplete` calls `finish()` only on false. Take a list with episodes 1 and 2 while episode 1 ends: today the screen closes, and with the new lines episode 2 starts. When episode 2 then ends, `getNext()` finds no higher number and the screen closes exactly as it does now. A single film takes the same route as episode 2.

Timing needs more care than the lookup. `viewModel.play(filmEntity)` runs inside `launchWhenResumed` after `delay(1000)`, so for at least a second the player still holds the previous episode while the activity has already moved on to the new one. If the user taps next during the last half second of episode 1, the completion of episode 1 arrives inside that wait. Today it closes the screen although episode 2 is on its way. If I only added automatic advance, it would be worse in a different way: the lookup would start from episode 2 and jump to episode 3.

For that reason I introduce `isSwitching`. `switchTo` sets it before calling `play`, and the coroutine clears it after `viewModel.play` has been called. A completion that arrives while it is true is ignored, because the decision about what follows has already been made. In the example above, the late completion of episode 1 does nothing and episode 2 starts as requested.

The user can also tap next again during the wait, which leaves two coroutines pending. The first one to wake would clear the flag too early, while a newer episode is still waiting. So the coroutine clears it only when its own `filmEntity` is still the activity's current one, compared by identity. I leave both starts in place, because dropping the superseded one would change how repeated taps behave, and that is a separate question.

Progress saving has the same window. `onProgressChanged` calls `savePlayingPosition` with a progress value and a position but no film, so the view model probably saves them against the film it currently holds, and `play` replaces that film right away. A late update from the end of episode 1 could then be stored as the position of episode 2. With a manual button that would be an annoyance, but with automatic advance episode 2 might resume near its end, complete at once and set off the next move. Returning early while `isSwitching` is true avoids this, and the existing trace line still runs.

Continuing without limit would also be a poor default. Today the closing screen acts as a natural stop, and without it a phone left on a bedside table would work through the whole season. I considered a confirmation dialog, but that needs new texts and a layout for something a counter can handle. `unattendedCount` goes up by one with each automatic start, and `onUserInteraction` sets it back to 0. Android calls that method for touches dispatched to the activity, so a tap on the next button resets the counter as well.

With `MAX_UNATTENDED_EPISODES` at 3, and episodes 1 to 8 on the device, a user who opens episode 1 and never touches the screen gets episodes 2, 3 and 4 automatically. When episode 4 ends, the count is 3, `autoPlayNext` returns false and the screen closes. If the user touches the screen during episode 4, the count is 0 again and episode 5 follows. Touches inside a pop-up go to its own window, but the tap that opens the pop-up goes through the activity, so choosing a speed or a subtitle counts as being present.

The user should also see what is coming, because nothing was tapped. I show the title from `getFullTitle(next)` through the existing `playerToast`, and skip it when the title is null. The toast belongs to the automatic path only, so the button behaves as before in that respect. The speed label is reset in both cases, because `switchTo` keeps the `resetPlayerSpeedText()` call.

Two things still have to be checked on a device. The first is that the player accepts a new start from its completed state; the button normally starts one during playback, though the calls are the same. The second is that the ad check inside `play` always calls back: if it did not, `isSwitching` would stay true and a later completion would be ignored, although the back action would still close the screen. If the list of finished films has not loaded when an episode ends, there is no candidate and the screen closes as it does now.

A test should pin down that completion with a higher-numbered film starts that film and leaves the activity open, and that completion without one finishes it. It should also cover the fourth untouched completion closing the screen, a touch restoring the full allowance, and a completion or progress update during a pending switch causing no second move and no saved position. Finally, the next button should still send its event once per move, and an automatic move should send none.

@@ -50,6 +50,11 @@
 
     companion object {
         const val ENTITY = "filmEntity"
+        /**
+         * How many episodes in a row may start on their own without a touch; when the last of them
+         * ends, the screen closes even if another episode is available.
+         */
+        private const val MAX_UNATTENDED_EPISODES = 3
         /**
          * A null filmEntity still starts the activity, but initView's type check then fails, so
          * nothing plays.
@@ -181,6 +186,11 @@
             lifecycleScope.launchWhenResumed {
                 delay(1000)
                 viewModel.play(filmEntity)
+                // Another switch may have been requested during the delay; only the start of the
+                // latest episode ends the switching state.
+                if (this@LocalPlayActivity.filmEntity === filmEntity) {
+                    isSwitching = false
+                }
             }
             binding.lpPlayer.jzVideoListener = jzVideoListener
             binding.lpPlayer.checkSelectTrackVisibility(filmEntity)
@@ -228,6 +238,18 @@
     }
 
     private var filmList:List<FilmEntity>?=null
+
+    /**
+     * True from the moment a next episode is chosen until its playback is started. Until then the
+     * player still holds the previous episode, so its callbacks do not belong to the new one.
+     */
+    private var isSwitching = false
+
+    /**
+     * Episodes started by autoPlayNext since the last touch.
+     */
+    private var unattendedCount = 0
+
     /**
      * Attached to the player in each play() call; its callbacks close the screen, switch episodes,
      * show pop-ups and save progress.
@@ -235,17 +257,23 @@
     private val jzVideoListener = object : NormalPlayer.JzVideoListener {
         override fun onStateComplete() {
             super.onStateComplete()
-            finish()
-        }
-
-        // play(next) replaces filmEntity, so later next lookups start from the new episode;
+            // The next episode is already chosen, so the end of the previous one must neither
+            // close the screen nor move on once more.
+            if (isSwitching) {
+                return
+            }
+            if (!autoPlayNext()) {
+                finish()
+            }
+        }
+
+        // switchTo(next) replaces filmEntity, so later next lookups start from the new episode;
         // nothing happens when getNext finds no candidate.
         override fun playNext() {
             val next = getNext()
             if (next != null) {
                 UMEventUtil.PlayerWindowEvent(10)
-                play(next)
-                resetPlayerSpeedText()
+                switchTo(next)
             }
         }
 
@@ -280,8 +308,13 @@
         override fun onProgressChanged(progress: Int, position: Int, duration: Int) {
             LogUtils.trace("onProgressChanged===position===${position}  duration====${duration}  total===${progress}" +
                 "  ===${binding.lpPlayer.currentPositionWhenPlaying}")
-            // Runs on every progress update, passing the progress value and the player's current
-            // position to the view model.
+            // The view model already holds the next episode while a switch is pending, so a late
+            // update from the previous one is dropped instead of being saved for the new one.
+            if (isSwitching) {
+                return
+            }
+            // Every other update passes the progress value and the player's current position to
+            // the view model.
             viewModel.savePlayingPosition(progress, binding.lpPlayer.currentPositionWhenPlaying, this@LocalPlayActivity)
         }
 
@@ -289,6 +322,42 @@
             finish()
         }
     }
+
+    /**
+     * Shared by the next button and autoPlayNext. isSwitching is set before play() replaces
+     * filmEntity, and play() clears it once the new episode is started.
+     */
+    private fun switchTo(next: FilmEntity) {
+        isSwitching = true
+        play(next)
+        resetPlayerSpeedText()
+    }
+
+    /**
+     * Moves on to the next episode after the current one has ended and shows its title. Returns
+     * false, without starting anything, when there is no next episode or when
+     * MAX_UNATTENDED_EPISODES have already started since the last touch.
+     */
+    private fun autoPlayNext(): Boolean {
+        if (unattendedCount >= MAX_UNATTENDED_EPISODES) {
+            return false
+        }
+        val next = getNext() ?: return false
+        unattendedCount++
+        switchTo(next)
+        getFullTitle(next)?.let { title -> playerToast(title) }
+        return true
+    }
+
+    /**
+     * Any touch shows that someone is watching, so the full number of automatic starts is
+     * available again.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        unattendedCount = 0
+    }
+
     private fun getNext(): FilmEntity? {
         val list = filmList
         if (list.isNullOrEmpty()) {
